When a login attempt fails for any reason other than a well-formed "result": false reply, the employee gets no feedback. The progress dialog closes and the login screen sits there as if nothing happened. This covers an unreachable server, an HTTP error status, a reply that is not the expected JSON, and a reply missing fields. The login flow should always tell the user what went wrong. It should use the server's own reason when an error reply carries one, and a clear fallback message otherwise. Successful logins and ordinary rejections must keep behaving exactly as they do now.

The callback has two entry points. onFailure logs the throwable's message and dismisses the dialog. onResponse reads the body as a string, parses it and looks at "result". For a true result it stores the user details and routes to MainActivity or OTPActivity. For a false result it toasts the server's "reason". Every one of the three catch blocks only prints the stack trace and dismisses the dialog. So a silent outcome is built into every failure path except the explicit rejection.

The comment at the top of onResponse spells out the worst case. A non-2xx reply has a null body, so response.body().string() throws a NullPointerException. The generic catch swallows it. Whatever the server put in the error body, including a perfectly good "reason", is never read, because retrofit puts that content in errorBody(), not body(). A reply that arrives with a 200 status but is not valid JSON, or lacks "reason" or "user_details", ends the same way in the JSONException catch. A dropped connection lands in onFailure. The user sees the spinner vanish and has to guess whether to retry, check the network or call someone.

There is a second hazard in onFailure. It passes t.getMessage() straight to Log.d. Android's logger refuses a null message, and plenty of network exceptions have none. If that happens, the dismiss on the next line is never reached. Any message I add after it would not be reached either. Prefixing the message with an empty string, the same way the login call builds its token argument, makes the log line safe and lets the rest of the method run.

I want one place that does what every failure path needs: dismiss the dialog and show a short toast. A private showError(String) does that. It skips the toast when the activity is already finishing, so a late reply after the user backed out does not pop a message over another screen. The existing catch blocks and onFailure then call showError with a fitting message instead of a bare dismiss. An IOException while reading the body and a network failure both mean the connection let us down, so they share a "check your connection" text. A JSONException means the server answered with something we cannot read. The catch-all Exception gets a plain "login failed, try again", because it can also come from things like starting the next activity, and blaming the server there would be misleading.

For HTTP errors, the cleaner approach is to stop relying on the NullPointerException altogether. I check response.isSuccessful() and response.body() up front and return early. The early branch reads the error body through a small helper. The helper parses it as JSON and returns the "reason" text if there is a non-blank one, and null otherwise. It catches its own IOException and JSONException, because an HTML error page from a proxy is a perfectly normal thing to receive here. When no reason is available, the fallback names the HTTP status code. That gives the user and support something concrete without inventing a cause.

Another approach the code suggests is to keep everything inside the one try block and simply add toasts to each catch. That would still route HTTP errors through an NPE, and it would never look at errorBody. The server's reason for a 4xx, which may well be the most useful text we can get, would stay hidden. Splitting the status check out first keeps the happy path's structure untouched and makes the error path explicit.

The success path, the OTP path and the rejection path must not change. The "result" parsing, the reason toast on false, the preference writes, the reg_id key, the is_verified extra and the intent flags all stay as they are. The dismiss after the if/else stays too. I only rewrite its comment, because the catches now dismiss through showError rather than directly. The file header says every path dismisses the dialog. That remains true, and I extend it to say that every failure now also shows a message.

Take a server that answers HTTP 401 with {"result":"false","reason":"Invalid password"}. Today body() is null, the NPE is caught, the dialog closes and nothing is shown. With the new lines, isSuccessful() is false. The helper reads the error body and finds "Invalid password", and that is toasted after the dialog is dismissed. Now take an HTTP 502 whose body is an HTML gateway page. Today the result is again silence. Now the helper's JSON parse fails, it returns null, and the toast reads "Server error while logging in. Please try again later. Code: 502".

A few more cases follow the same logic. A 200 reply whose body is not JSON now produces the unexpected-reply message instead of nothing. A 200 reply with result true but no "user_details" throws a JSONException after the token is cleared but before the user details are saved, and also gets the unexpected-reply message. A missing "reg_otp_verified" throws only after the user details are stored. It still ends in the JSON catch, so the user at least sees the unexpected-reply message and can retry. A 204 or 205 reply, whose body retrofit leaves null, has no errorBody, so it gets the status fallback with its code. A network failure with a null exception message now logs "null" and shows the connection message instead of crashing in Log.d.

The messages are plain string constants in the class, matching how the file already hardcodes its log and key strings. Nothing about the request, the stored preferences or the server protocol changes. The LoginActivity call site constructs the callback with the activity and enqueues it, exactly as before. The class keeps its name and its constructor, so that line compiles and behaves the same.

A test should pin down each path. A 401 with a JSON reason toasts that reason. A 500 with a non-JSON body toasts the fallback containing the status code. A 200 with malformed JSON toasts the unexpected-reply text. onFailure with an exception whose message is null toasts the connection text. In every case the dialog is dismissed exactly once. A test should also confirm that a result-false reply still toasts the server's reason, and that a verified login still reaches MainActivity.

@@ -3,7 +3,8 @@
  * returned user details, and either opens MainActivity when the account's OTP is verified or sends
  * the user to OTPActivity with the mobile number stored under otp_mob. On false it shows the
  * server's reason. Every path, including errors and network failure, dismisses the activity's
- * progress dialog.
+ * progress dialog, and every failure tells the user why: the server's reason from an error reply
+ * when it has one, otherwise a fallback message for network, server or unreadable replies.
  */
 package com.norrivik.client.hrcabsemployee.start_activities;
 
@@ -33,21 +34,32 @@
 class LoginCallback implements Callback<ResponseBody> {
     final LoginActivity activity;
 
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Server error while logging in. Please try again later. Code: ";
+    private static final String MESSAGE_BAD_RESPONSE = "Unexpected reply from the server. Please try again.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again.";
+
     LoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.d("Retrofit Error:", t.getMessage());
-        this.activity.progressDialog.dismiss();
+        // The message may be null, which Log.d refuses; prefix it so the error is still shown.
+        Log.d("Retrofit Error:", "" + t.getMessage());
+        showError(MESSAGE_NO_CONNECTION);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // A non-2xx reply carries its content in errorBody; show its reason if it has one.
+            String errorReason = readErrorReason(response);
+            AppLog.logMessage("Login Failed(Responce) code " + response.code());
+            showError(errorReason != null ? errorReason : MESSAGE_SERVER_ERROR + response.code());
+            return;
+        }
         try {
-            // A non-2xx reply has a null body, so this throws NullPointerException, which the last
-            // catch handles.
             String res = response.body().string();
             Log.d("Response", "response=> " + res);
             JSONObject loginResponse = new JSONObject(res);
@@ -91,17 +103,44 @@
                 Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
             }
             // Reached only when parsing succeeds; any exception above skips this dismiss, so each
-            // catch dismisses too.
+            // catch dismisses through showError.
             this.activity.progressDialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
-            this.activity.progressDialog.dismiss();
+            showError(MESSAGE_NO_CONNECTION);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.progressDialog.dismiss();
+            showError(MESSAGE_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.progressDialog.dismiss();
+            showError(MESSAGE_LOGIN_FAILED);
         }
     }
+
+    // Dismisses the progress dialog and tells the user why the login did not go through.
+    private void showError(String message) {
+        this.activity.progressDialog.dismiss();
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the "reason" text of an error reply, or null when the reply has none or is not JSON.
+    private static String readErrorReason(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String res = errorBody.string();
+            Log.d("Response", "error=> " + res);
+            String reason = new JSONObject(res).optString("reason", null);
+            return (reason == null || reason.trim().length() == 0) ? null : reason;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
